If the player's media info stream fails, the video message view has no handling for it, so the error goes to RxJava's global handler and by default crashes the app. The view should fall back to its stopped look instead, and the next tap should bring playback updates back.

The view listens to `player.observeMediaInfo(source)` through `.subscribe(::render)`, which supplies only an onNext consumer. In RxJava 2 an `onError` then becomes an `OnErrorNotImplementedException` passed to `RxJavaPlugins.onError`, and on Android that normally ends the process unless the app installs its own handler. One broken video source should not have that effect. A second problem appears once the crash is gone: a failed stream is terminated, so the view would receive no further states for that source.

For the failure itself I pass an error consumer that calls `render(null)`. `subscribe` already makes the same call when the player, the source or the window attachment is missing, so the view needs no separate error look. An automatic `retry()` is the obvious alternative, but a source that fails immediately would resubscribe in a loop. I prefer to renew the subscription on a tap, because the user is then asking for playback anyway. The error itself is not reported anywhere, which is a cost. `actionListener` may have a suitable callback for it, but that contract still has to be checked.

In `onPlayerClicked` the check is `subscription?.isDisposed == true`. RxJava marks the subscriber as disposed when the stream ends, whether by error or by completion, so both cases are covered. A live subscription gives `false` and stays untouched, while a null one is not renewed. The renewal comes before the `State.PLAYING` check, so a completed stream whose last state was PLAYING still leads to `player.pause()`, now with a subscription that can deliver the resulting state.

Suppose the stream emits a PLAYING info and then an `IOException`. At present the exception reaches the global handler; with the change `render(null)` runs, and the next tap subscribes again and takes the non-PLAYING branch. A test should use a stream that fails, assert that nothing reaches `RxJavaPlugins`, and check that a tap calls `observeMediaInfo` a second time. It should also check that a tap during a live stream does not.

@@ -2,7 +2,8 @@
  * Shows a round video player built from a preview image, a video surface, a play icon and a
  * duration label, all driven by a MediaPlayer. Playback state comes from a subscription to
  * player.observeMediaInfo for data.videoSource. That subscription is renewed when data, the player
- * or window attachment changes, and it is disposed on detach. Each MediaInfo goes through render,
+ * or window attachment changes, or on a tap if the stream has ended, and it is disposed on detach.
+ * If the stream fails, the view falls back to the stopped look. Each MediaInfo goes through render,
  * which shows or hides the surface and the icon and updates the time text. A tap pauses when the
  * last known state is PLAYING, and otherwise asks actionListener before playing.
  */
@@ -204,7 +205,14 @@
         // Updates are moved to the main thread because render touches views.
         subscription = player.observeMediaInfo(source)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::render)
+            .subscribe(
+                ::render,
+                {
+                    // A failed stream sends no more states, so the view must not stay in an
+                    // active one. The next tap subscribes again.
+                    render(null)
+                }
+            )
     }
 
     private fun render(info: MediaInfo?) {
@@ -232,6 +240,11 @@
         val player = mediaPlayer ?: return
         // Without a player or a source, a tap does nothing.
         val source = data?.videoSource ?: return
+        // A stream that ended by itself, after an error for example, leaves a disposed
+        // subscription. It is renewed first, so the view sees the states this tap leads to.
+        if (subscription?.isDisposed == true) {
+            subscribe()
+        }
         if (mediaInfo?.state == State.PLAYING) {
             player.pause()
         } else if (actionListener?.onCheckingPlaybackAvailability() != false) {
